A successful credential check says nothing about whose credentials passed. The login check accepts the requested user, any of the other permitted users or the administrator, yet its caller gets the same silent return for all of them. Changing an existing user's credentials has the same gap: the administrator may do it on the user's behalf, and module subclasses cannot tell the two cases apart. Callers should be able to learn which identity was accepted, without having the list they pass in modified, and subclasses should be told who authorised a credential change. Existing checks must behave exactly as today.

The information I want already exists for a moment and is then thrown away. checkCredentialsOfUserAndAuthorisedUsers tries the requested user, then walks the other identities, and leaves with a bare return as soon as checkUserCredentials succeeds for one of them. At that point the method knows precisely which identity passed, but its return type is void, so neither checkCredentials nor checkCredentialsOfUserAndAdmin can learn it.

That matters because the candidates are not equivalent. checkCredentials deliberately appends fAdminUserIdentity, with a comment saying the admin must be able to log in from other sessions. A caller that wants to record or display who is acting for a user therefore cannot assume it is the user. It could repeat the check one identity at a time, but that would duplicate the search order and ask the provider for credentials more often than needed.

The heart of the change is small: the private search returns the UserIdentity that succeeded. In the first branch that is user, in the loop it is other. When nobody succeeds the method still throws the collected NoAuthorisedUserFoundException, so there is no need for a null result or an optional wrapper. A normal return always carries a real identity, and every failure stays an exception as it is now.

I do not change checkCredentials itself to return something. It overrides a method of the AuthorisationModule interface, and a void method there cannot be overridden with one that returns a value. Changing the interface would touch every implementer and probably remote callers as well. A separate public method, findAuthorisedUser, gives the answer to those who want it and leaves the existing entry point alone. Code that only holds the interface type will not see the new method until the interface is extended, which I leave as a separate decision.

findAuthorisedUser has to consider the same candidates in the same order as checkCredentials, or the two would disagree about who may log in. It takes the same three parameters, puts the admin after the other users, and calls the same private search. The one intended difference is the list. checkCredentials calls otherUsers.add on the caller's own list, so that list must be mutable and has grown by one entry afterwards.

For a method that reads like a query, that side effect would be a surprise, so findAuthorisedUser copies the list into a new ArrayList and appends the admin to the copy. This needs one import. I leave the existing mutation in checkCredentials as it stands: a caller might look at the list afterwards, and nothing in this task calls for changing what it observes.

Take an example with user U, otherUsers holding only V, and a provider that can authenticate only as the administrator A. Today checkCredentials fails for U, fails for V, succeeds for A and returns nothing, and the caller's list now holds V and A. Under the new code checkCredentials does exactly the same. findAuthorisedUser with the same arguments tries U, V and A in that order, returns A, and the caller's list still holds only V.

If the provider can authenticate as U instead, the first call in the try block succeeds and findAuthorisedUser returns U without looking at anyone else. It also returns U when U happens to be the administrator, since the requested user is tried first. If V appears twice or U is repeated among the others, the first success still wins, so the result is well defined. A provider that satisfies nobody produces the same exception from both methods.

The second place where the identity is lost is changeCredentialsOfExistingUser. When the module does not verify system credentials, it calls checkCredentialsOfUserAndAdmin, which accepts the user or the admin, and then goes on to store the new credentials. The hook credentialsUpdated tells a subclass whose credentials changed, but its single parameter leaves no room for who authorised it. A user changing a password and an administrator resetting it look identical from there.

I could widen credentialsUpdated with a second argument, but subclasses may override the present signature, and its documentation says it also covers newly added users, where no old provider is checked. An extra parameter would be meaningless in those cases. A separate hook with an empty body, credentialsChangedBy, keeps the existing contract intact. The two modules that extend this class, the password one and the warning one, need no change because nothing abstract is introduced.

checkCredentialsOfUserAndAdmin passes the result of the search through, and changeCredentialsOfExistingUser keeps it in a local variable. When verifiesSystemCredentials() is true the old provider is not checked at all, so there is no established identity. I do not want to guess the user in that case, because that would present an assumption as a verified fact. The variable stays null and the new hook is simply not called, and its documentation says so.

The timing of the hook matters too. It must run only once the new credentials are actually stored, so I call it after the try block. If newProvider has no credentials, the catch clause throws e2 and the hook is never reached; if storage fails, that exception propagates past it as well. The older hook is probably invoked inside changeCredentialsInDatabase, so a subclass overriding both should see credentialsUpdated first. With user U and an old provider valid only for A, today nothing mentions A; with the change the subclass receives U and A.

I pass userIdentity, the identity the caller asked to change, rather than something read back from the credentials object. retrieveUser can be given its own meaning by a subclass, and the credentials are probably erased by the time the hook runs. The argument is the stable name for the request, and the parameter documentation describes it that way.

Tests should pin the returned identity for three providers: one valid for the user, one for another permitted user and one for the administrator. They should pass an immutable list to findAuthorisedUser and confirm its contents are untouched, while checkCredentials still appends the admin to a mutable one. For the hook, a small test subclass should record its arguments for a user change and an administrator change, and record nothing when the new provider is empty or when the module verifies system credentials.

@@ -36,6 +36,7 @@
 import com.mathworks.toolbox.distcomp.mjs.storage.StorageException;
 import com.mathworks.toolbox.distcomp.mjs.storage.StorageInitException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
@@ -102,6 +103,31 @@
     }
 
     /**
+     * Performs the same check as
+     * {@link #checkCredentials(UserIdentity, List, CredentialProviderLocal)} and reports whose
+     * credentials passed it. The order is the same: the user, then the other users in list order,
+     * then the admin. Unlike that method, this one only reads the caller's list, which may
+     * therefore be immutable.
+     *
+     * @param user The user the request is made for.
+     * @param otherUsers Further identities that are permitted to act for the user.
+     * @param provider The credential provider to check.
+     * @return The first identity whose credentials were verified. This is the user, unless the
+     * provider could only authenticate as one of the other users or as the admin.
+     * @throws AuthorisationFailedException If none of the identities could be verified.
+     * @throws CredentialStorageException If there is a problem with the stored credentials.
+     */
+    public UserIdentity findAuthorisedUser(
+            UserIdentity user, List<UserIdentity> otherUsers,
+            CredentialProviderLocal provider
+    ) throws AuthorisationFailedException, CredentialStorageException {
+        // The admin goes into a copy, so that asking the question leaves the caller's list alone.
+        final List<UserIdentity> candidates = new ArrayList<UserIdentity>(otherUsers);
+        candidates.add(fAdminUserIdentity);
+        return checkCredentialsOfUserAndAuthorisedUsers(user, candidates, provider);
+    }
+
+    /**
      * NoCredentialsException becomes NotAdminUserException and InvalidPasswordException becomes
      * InvalidAdminPasswordException. Other authorisation failures and storage errors propagate
      * unchanged.
@@ -131,14 +157,16 @@
      * The user is tried first, then the others in list order, and the first success returns. Each
      * failure is recorded against its identity, so the thrown exception lists why every candidate
      * was rejected. Storage errors are not caught and end the search at once.
-     */
-    private void checkCredentialsOfUserAndAuthorisedUsers(
+     *
+     * @return The identity whose credentials were verified, never null.
+     */
+    private UserIdentity checkCredentialsOfUserAndAuthorisedUsers(
             UserIdentity user, List<UserIdentity> otherUsers,
             CredentialProviderLocal provider
     ) throws NoAuthorisedUserFoundException, CredentialStorageException {
         try {
             checkUserCredentials(user, provider);
-            return;
+            return user;
         } catch (AuthorisationFailedException e) {
             final NoAuthorisedUserFoundException nauf =
                 new NoAuthorisedUserFoundException(user);
@@ -149,7 +177,7 @@
                 final UserIdentity other = otherIterator.next();
                 try {
                     checkUserCredentials(other, provider);
-                    return;
+                    return other;
                 } catch (AuthorisationFailedException otherExcn) {
                     nauf.put(other, otherExcn);
                 }
@@ -421,9 +449,25 @@
     protected void credentialsUpdated(UserIdentity whoseChanged) {}
 
     /**
+     * Hook for subclasses to detect who authorised a change of a user's credentials.
+     * 
+     * Called once the new credentials have been stored by
+     * {@link #changeCredentialsOfExistingUser(UserIdentity, CredentialProviderLocal, CredentialProviderLocal)},
+     * after {@link #credentialsUpdated(UserIdentity)}. It is not called when this module verifies
+     * system credentials, because the old provider is not checked then and nobody has been
+     * identified. Adding a user does not call it either.
+     * 
+     * @param user The user whose credentials were requested to be changed.
+     * @param authorisedAs The identity the old provider authenticated as, which is either the
+     * user or the administrator.
+     */
+    protected void credentialsChangedBy(UserIdentity user, UserIdentity authorisedAs) {}
+
+    /**
      * When this module does not verify system credentials, the old provider must authenticate as
-     * the user or as the admin, so the admin can change another user's credentials. A provider
-     * with no new credentials is reported as NoAuthorisedUserFoundException.
+     * the user or as the admin, so the admin can change another user's credentials. Which of the
+     * two it was is passed to {@link #credentialsChangedBy(UserIdentity, UserIdentity)} after the
+     * change. A provider with no new credentials is reported as NoAuthorisedUserFoundException.
      */
     @Override
     public void changeCredentialsOfExistingUser(
@@ -434,8 +478,10 @@
         if (!userExists(userIdentity)) {
             throw new UnknownUserException(userIdentity);
         }
+        // Stays null if the old provider is not checked, as nobody has been identified then.
+        UserIdentity authorisedAs = null;
         if (!verifiesSystemCredentials()) {
-            checkCredentialsOfUserAndAdmin(userIdentity, oldProvider);
+            authorisedAs = checkCredentialsOfUserAndAdmin(userIdentity, oldProvider);
         }
         try {
             changeCredentialsInDatabase(retrieveUser(userIdentity, newProvider));
@@ -445,13 +491,21 @@
             e2.put(userIdentity, e);
             throw e2;
         }
-    }
-
-    private void checkCredentialsOfUserAndAdmin(
+        // Only reached when the new credentials have been stored.
+        if (authorisedAs != null) {
+            credentialsChangedBy(userIdentity, authorisedAs);
+        }
+    }
+
+    /**
+     * Returns whichever of the user and the admin the provider authenticated as, trying the user
+     * first.
+     */
+    private UserIdentity checkCredentialsOfUserAndAdmin(
             UserIdentity user,
             CredentialProviderLocal provider
     ) throws AuthorisationFailedException, CredentialStorageException {
-        checkCredentialsOfUserAndAuthorisedUsers(
+        return checkCredentialsOfUserAndAuthorisedUsers(
             user, Collections.singletonList(fAdminUserIdentity), provider);
     }
 
